Page titles lose their placeholders when a title starts with a %name% marker or contains "%%". The text and the names get swapped, so the query value is dropped and the name shows as plain text. Placeholders should expand wherever they appear, and "%%" should give a literal percent sign.

insertVariables splits the title with a StringTokenizer on '%'. It then treats the tokens as alternating literal text and query-string names. The comment on the loop admits the flaw: StringTokenizer drops empty tokens, so the alternation only holds when the string starts with literal text and no two '%' marks are adjacent. A title such as "%h% status" gives the tokens "h" and " status". The name "h" is appended as plain text, and " status" is looked up as a query name. That lookup probably returns null, so the rest of the title vanishes too. With h="n 1" the result is "h" instead of "n+1 status". Likewise "50%% %h%" gives the tokens "50", " " and "h". The space is treated as a name and "h" comes out literally.

I want a scan that keeps its position in the original string rather than relying on tokens. I will use indexOf to find each opening '%' and its closing partner. Everything before the opening mark is literal, even when empty, and the text between the two marks is the name. Keeping StringTokenizer with returnDelims=true would also work, but it needs extra state to track whether the next token is a name. Direct indexing is shorter and clearer. StringTokenizer is then no longer used, so its import goes.

Two edge cases need a defined outcome. An empty name, "%%", becomes a single literal '%' instead of a call to getQueryString with an empty name. A '%' with no closing partner, as in "50% done", keeps the remaining text as it stands, including the '%'. Today " done" would be looked up as a query name and dropped. A name with no query value still adds nothing. Values are still passed through URLEncoder.encode, so "Host %h%" with h="n 1" still gives "Host n+1".

A test should cover a title that opens with a placeholder ("%h% status" → "n+1 status"), an escaped percent ("50%% %h%" → "50% n+1"), an unmatched trailing '%', and the existing plain case. processData only calls this method when the title contains '%', so titles without one are unaffected.

@@ -16,7 +16,6 @@
 import compaq.ui.wap.WapTitleInterface;
 
 import java.net.URLEncoder;
-import java.util.StringTokenizer;
 
 /******************************************************************************
 *
@@ -63,20 +62,29 @@
   **************************************************************************/
   public String insertVariables(String urlstr)
   {
-    // Literal text and query names alternate between '%' marks: "Host %h%" with h="n 1" yields
-    // "Host n+1". Empty tokens are skipped, so a leading or doubled '%' shifts which parts are
-    // names.
-    StringTokenizer st = new StringTokenizer(urlstr,"%");
+    // Literal text and query names alternate between '%' marks, starting with literal text even
+    // when it is empty: "Host %h%" with h="n 1" yields "Host n+1", and "%h% up" yields "n+1 up".
+    // "%%" stands for a literal '%', and a '%' with no closing partner is kept as plain text.
     StringBuffer s = new StringBuffer();
-    while (st.hasMoreTokens())
+    int pos = 0;
+    while (pos < urlstr.length())
     {
-      s.append(st.nextToken()); // first token is regular
-      if (st.hasMoreTokens()) // if there are more tokens
-      { String tok = getQueryString(st.nextToken()); // get value for query string name
+      int start = urlstr.indexOf('%', pos);
+      int end = (start < 0) ? -1 : urlstr.indexOf('%', start+1);
+      if (end < 0) // no complete placeholder left
+      { s.append(urlstr.substring(pos));
+        break;
+      }
+      s.append(urlstr.substring(pos, start)); // regular text before the placeholder
+      if (end == start+1)
+        s.append('%');
+      else
+      { String tok = getQueryString(urlstr.substring(start+1, end)); // get value for query string name
         // A name with no query value adds nothing, so its placeholder simply vanishes.
         if (tok!=null)
            s.append(URLEncoder.encode(tok)); // append value to result string
       }
+      pos = end+1;
     }
     return s.toString();
   }
